A document template cannot base its Streitwert on the costs alone: no flag yields the Forderungen that count as Kosten, without interest. Templates for matters where only costs remain in dispute need this. Flag 7, which gives 0 today, should supply that amount.

The numeric flag on the template decides which amount is used when the script delivers none, and the comment above the switch says that flags outside 1 to 6 give 0. The default branch confirms it. Among the Forderung sums, GetForderungSaldoOhneKostenUndZinsen adds key 10022 only for entries whose boolean 10041 is set, while GetForderungSaldoOhneZinsen, as the comment there describes it, adds the same key for all entries. The remainder, the entries where 10041 is not set, has no flag of its own. Going by the method names, those entries are probably the Kosten, so a template that concerns only costs cannot get its Streitwert from the flag.

I give flag 7 that remainder and compute it as the difference of the two existing sums. A third loop with the condition negated would also work, but it would repeat both keys and could drift if the rule for Kosten is ever refined in one place only. With the subtraction, the amount without interest always splits exactly into its two parts. The price is walking the list twice, which should not matter for the number of Forderungen an Akte is likely to hold.

Take two Forderungen with 300 (10041 set) and 200 (not set) under key 10022, and a script amount of 0. Flag 7 lands in the default branch today and gives 0; afterwards it gives 500 minus 300, which is 200. If both entries have 10041 set, the result is 500 minus 500, so 0, which is right because there are no costs. A null list should also give 0, since both sums probably treat null as empty.

The comment about the valid range has to say 1 to 7. A template that already carries 7 would change from 0 to the costs; that is the intended meaning, but stored templates should be checked for it, as should whatever screen offers the flag for selection. A test should pin the mixed example at 200, a list without costs at 0, and flag 8 still at 0.

@@ -58,7 +58,7 @@
 		{
 			int streitwert_flag = docvorlage.GetDatenInt(981);
 			// Example: flag 4 with two Forderungen holding 1500 and 2500 under key 10021 gives
-			// 4000. Flags outside 1 to 6 give 0.
+			// 4000. Flags outside 1 to 7 give 0.
 			switch (streitwert_flag)
 			{
 				case 1:
@@ -79,6 +79,9 @@
 				case 6:
 					streitwert = GetTitelSaldo(titel_list);
 					break;
+				case 7:
+					streitwert = GetForderungKostenOhneZinsen(forderung_list);
+					break;
 				default:
 					streitwert = 0;
 			}
@@ -165,6 +168,20 @@
 			}
 		}
 		return streitwert;
+	}
+
+	/**
+	 * 
+	 * @param forderung_list
+	 * @return
+	 */
+	private static long GetForderungKostenOhneZinsen(List<IObjectInfo> forderung_list)
+	{
+		// The part of GetForderungSaldoOhneZinsen that GetForderungSaldoOhneKostenUndZinsen leaves
+		// out, i.e. key 10022 over entries whose boolean 10041 is not set. Example: entries of 300
+		// (set) and 200 (not set) give 200.
+		return GetForderungSaldoOhneZinsen(forderung_list)
+			- GetForderungSaldoOhneKostenUndZinsen(forderung_list);
 	}
 
 	/**
